The attribute box does not keep track of which car it shows. setValue accepts a car, but the box keeps the car it was built with. The panels only pick up a new car's lock state when panel values are passed in. When they are, the unlock levels are re-read and all three panels are refreshed three times over.

The box should remember the current car and the last value of each slot. The panels should follow a car change even when only bar values arrive. Screens also need a way to redraw the whole box for another car.

Today the box gets its car in the constructor, stores it in car_id and reads the three unlock levels from GameConfig in init. The same three lookups are written out again inside setValue. setValue takes a car argument and forwards it to every bar, but it never writes it back to car_id. The box's own record of its car therefore stays at whatever the constructor received.

The panel handling in setValue sits inside the main loop under if(i > 2). For each slot from 3 upward it runs an inner loop over slots 3 to 5. Every pass of that inner loop re-reads all three unlock levels, then calls fresh and setValue2 with value[3].

Take a box built for car 1 and call setValue({10,20,30,40,50,60}, 2). The outer loop reaches the panel branch three times, at i = 3, 4 and 5. That gives nine fresh calls and nine setValue2 calls, each with 40. The innermost block makes three getCarInfo calls per pass, so there are twenty-seven in total. Afterwards car_id is still 1.

A second problem shows when the array holds only the three bar values. Take setValue({11,21,31}, 3) on the same box. The bars get car 3, but the panels keep car 2's lock state and skill art, because the branch never runs. The box has nothing to refresh them with, since it never kept the panel value it was last given.

I want three things. The car should be remembered. The last value of each slot should be remembered in a private copy. The unlock lookup and the panel refresh should each exist once, as private helpers. Then init, setValue and a new public method to switch car can all share them.

I will not keep the remembered values in the existing value field. The constructor assigns the caller's array to that field directly. Writing into it would change an array that XGSUpgrade built, for example the one values(car) returns. I am also not keeping the three-lookups-per-pass structure with just a break after the first pass. That would still tie the refresh to slot 3 being inside the loop, and it would give no way to refresh on a car change alone.

The new setValue first notes whether the car differs from car_id, then stores the car. It then walks the given array once, copying each element into shown and calling setValue on the matching bar. After the loop it refreshes the panels once, if the array reaches past slot 2 or the car changed. The refresh helper reads the three unlock levels for car_id. It then calls fresh and setValue2 on slots 3 to 5, passing shown[3].

When the array is long enough, shown[3] is the value[3] just copied, so the panels get the same value as before. When only the car changed, they get the last panel value the box was given.

On the first example, the new code makes three getCarInfo calls, three fresh calls and three setValue2 calls with 40, and car_id becomes 2. On the short example with car 3, the bars behave as before. The panels are now refreshed for car 3 with the remembered 40, so their lock state matches the bars. With the same short array and car 2, nothing about the panels changes, which is today's behaviour.

The order of calls on each bar shifts slightly. Today bar 4 gets fresh and setValue2 before its own setValue and then twice more after it. Now it gets setValue, then one fresh, then one setValue2. The last call on every panel is still setValue2 with the same value. That holds as long as fresh and setValue2 simply overwrite state, which they probably do since they are already called repeatedly today. The end state should therefore be the same.

For switching car I add setCar(int car). It simply calls setValue with the shown copy and the new car. Every bar and every panel is then redrawn from the remembered values. Passing shown to setValue is safe, because copying shown[i] into shown[i] leaves it unchanged.

Slots that were never given a value hold 0 in shown, so a box built from a three-element array would show 0 in its panels after setCar. I will say so in the method's doc comment rather than guess another default. I also add getCarId and getShownValue so a screen can read the current car and slot values. XGSUpgrade currently keeps its own old values, so these readers are optional for it.

init changes in one place: the three open_id lookups become a call to the lookup helper with car_id. The constructor sets car_id before calling init, so the panels are still built with the right unlock levels. init still ends with setValue(value, car_id). Because the car matches car_id there, a three-element array still leaves the panels alone, exactly as now. A six-element array fills shown completely and refreshes the panels once.

Some edge cases remain. An array longer than six still fails with an index exception, as the header comment's limit implies. It now fails when copying element 6 into shown rather than on the bar, and the panels are not refreshed before the failure. A four-element array sets slots 0 to 3 and refreshes the panels once, leaving slots 4 and 5 with their old values, which matches today's final state. setAttrAdd and setTarValue are untouched. They stay one-off animations and do not feed shown, because they are not the displayed value.

A test should build a box with new int[6] for car 0 and check getCarId. It should then call setValue with six values for another car and check that getCarId and getShownValue follow. A further case should call setValue with three values and a third car and check that the car is taken up and that slot 3 keeps its remembered value. setCar should leave every getShownValue unchanged while switching the car. The existing setValue(new int[6], 0) case must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stacks six CarAttrBar rows for one car. The first three are bars spaced 28 px apart with fixed
  * maxima; the last three are feature panels starting at (45,145), spaced 67 px apart, with a
  * maximum of 500. location maps each slot to an attr_id. The array methods forward element i to
- * slot i, so their arrays must have at most six entries.
+ * slot i, so their arrays must have at most six entries. The box remembers the car it shows and
+ * the last value given to each slot, so the panels can follow a car change even when only the bar
+ * values are passed, and setCar can redraw every slot for another car.
  */
 package com.raldador.tar2.xui.components;
 
@@ -25,7 +27,14 @@
 	CarAttrBar [] attr_bars =  new CarAttrBar[6];
 	int[] value = new int[6];
 	
+	/**
+	 * The car whose lock state and skill art the box shows; setValue and setCar update it.
+	 */
 	int car_id = -1;
+	/**
+	 * Private copy of the last value given to each slot; it never shares the caller's array.
+	 */
+	private int[] shown = new int[6];
 
 	public CarAttrBox(int[] value, int car) {
 		this.value = value;
@@ -36,6 +45,20 @@
 	}
 
 	
+	/**
+	 * @return the car the box currently shows
+	 */
+	public int getCarId(){
+		return car_id;
+	}
+	
+	/**
+	 * @return the last value given to the slot, or 0 if it never had one
+	 */
+	public int getShownValue(int slot){
+		return shown[slot];
+	}
+	
 	@Override
 	public void init()
 	{
@@ -43,9 +66,7 @@
 		
 		int[] max = {252, 329, 311};
 		
-		open_id[3] = GameConfig.instance().getCarInfo(car_id).OpenDanqiLv;
-		open_id[4] = GameConfig.instance().getCarInfo(car_id).OpenSkillLv;
-		open_id[5] = GameConfig.instance().getCarInfo(car_id).OpenSkill2Lv;
+		loadOpenLevels(car_id);
 		
 		for(int i =0; i<3; i++){
 			attr_bars[i] = new CarAttrBar(location[i], car_id, open_id[i]);
@@ -111,20 +132,51 @@
 	public void setValue(int[] value, int car){
 		
 		
+		// Note whether the car changes before car_id is updated.
+		boolean car_changed = car != car_id;
+		car_id = car;
+		
 		for(int i=0; i<value.length; i++)
 		{
+			shown[i] = value[i];
 			attr_bars[i].setValue(value[i], car);
-			// Past the bar slots, re-reads the car's unlock levels and refreshes all three panels
-			// from value[3], so a different car's lock state and skill art follow.
-			if(i > 2){
-				for(int j=3; j<6; j++){
-					open_id[3] = GameConfig.instance().getCarInfo(car).OpenDanqiLv;
-					open_id[4] = GameConfig.instance().getCarInfo(car).OpenSkillLv;
-					open_id[5] = GameConfig.instance().getCarInfo(car).OpenSkill2Lv;
-					attr_bars[j].fresh(car, open_id[j]);
-					attr_bars[j].setValue2(value[3], car);
-				}
-			}
+		}
+		
+		// The panels are refreshed once, after every slot has its value: when panel values are
+		// passed, or when the car changes so its lock state and skill art follow.
+		if(value.length > 3 || car_changed){
+			freshPanels();
+		}
+	}
+	
+	/**
+	 * Redraws every slot for another car, reusing the last value given to each slot. Slots that
+	 * were never given a value show 0.
+	 */
+	public void setCar(int car){
+		setValue(shown, car);
+	}
+	
+	/**
+	 * Reads the car's unlock levels for the three panels into open_id.
+	 */
+	private void loadOpenLevels(int car)
+	{
+		open_id[3] = GameConfig.instance().getCarInfo(car).OpenDanqiLv;
+		open_id[4] = GameConfig.instance().getCarInfo(car).OpenSkillLv;
+		open_id[5] = GameConfig.instance().getCarInfo(car).OpenSkill2Lv;
+	}
+	
+	/**
+	 * Refreshes the lock state and skill art of the three panels for car_id and gives them the
+	 * remembered value of slot 3.
+	 */
+	private void freshPanels()
+	{
+		loadOpenLevels(car_id);
+		for(int j=3; j<6; j++){
+			attr_bars[j].fresh(car_id, open_id[j]);
+			attr_bars[j].setValue2(shown[3], car_id);
 		}
 	}
 
